Toasts shown through this runnable always appear in the default look. The code that builds them has a dark style and a light style, but nothing a caller passes can ever select either one. Let whoever creates a text toast optionally ask for dark, light, or whichever matches the device's night setting at the moment the toast appears. An unrecognised choice should be rejected when the runnable is created, not ignored later. Toasts created with text alone, and all the other actions, must behave exactly as they do today.

Kind 13 builds a toast and seems to offer two colour styles, but neither can be reached. The flag `isDark` is computed as `"dark".equals(null)`, the light test next to it is `"light".equals(null)`, and the inner recolouring block is guarded by `"dark".equals(null)` once more. A non-null string never equals null, so all three are false on every run. Only the four icon slots can make the condition true, and even then the dark colours are never applied.

The cause is that the requested style has no way into the runnable. The text constructor accepts a `CharSequence?` and delegates to `this(text, 13)`, so the text becomes the target and nothing else travels with it. The branch needs a value to compare against, and the natural place to supply it is where the text is supplied.

I considered putting the mode on the shared settings object read through `U_2.b`, since the toast already gets its style from `toast.b`. I decide against it for two reasons. A shared setting would change every later toast, when the wish belongs to one message. It would also mean relying on a member of another class whose existence I would have to check. The runnable already fixes everything about its action at construction, so a mode fixed there fits how it works.

The primary constructor should keep its two parameters. The activities and callbacks create these runnables from Java with a target and a number, such as 16 or 29, and a colour mode means nothing to them. I give the text constructor an optional second parameter instead, with `@JvmOverloads` so that the text-only form remains for Java as well. A `String?` in second position cannot be confused with the `Int` kind, so `this(text, 13)` still resolves to the primary constructor.

The mode lives in a private property that starts as null. That covers a runnable built directly with kind 13 through the primary constructor: it has no mode and gets the default look. The property is assigned in the text constructor's body, which runs after the property initialiser, so the assignment is not overwritten. It has to be a `var` for that reason, but nothing writes to it afterwards.

I keep the strings `"dark"` and `"light"`, because the branch already thinks in those words, and expose them as constants so callers need not type literals. The third choice, `"system"`, is worth having because an app that follows the night setting would otherwise have to repeat the same configuration check before each toast. It must not reach the drawing code as a third style, though. I resolve it to dark or light first, so the branch only ever meets null or one of the two styles it knows.

That resolution belongs in `run()`, not in the constructor. A runnable can be posted with a delay, and the night setting may change between creation and display. Reading `uiMode` from the application's configuration when the toast is built gives the answer that matters to the person looking at the screen. Masking with `UI_MODE_NIGHT_MASK` isolates the night bits, and anything other than `UI_MODE_NIGHT_YES`, including undefined, counts as light.

Take the text "Saved" with no mode and four empty icon slots. Today both string tests are false and every slot is null, so no layout is inflated, `toastView` stays null, and the later code falls back to the toast's own view. With the new code the resolved mode is null and the slots are still null, so the condition is false and the same path runs. If one icon slot is set, the layout is inflated both before and after, and without a mode the dark colours are skipped both times.

Now take "Saved" with `"dark"`. There is no way to express this at present, so the toast can only have the default look. Afterwards the resolved mode is `"dark"`, the layout is inflated even without icons, its background becomes `#BB000000` and the message text turns white. With `"system"` and a `uiMode` of 0x21, the masked value is 0x20, which is night, so the result is the same dark toast. With 0x11 the masked value is 0x10, and the toast resolves to `"light"`.

Light means inflating the layout and leaving its colours alone, which is all the present condition intends for it, since only dark has a recolouring block. I do not invent a separate light palette here. The layout's own look is probably a light one, but that should be checked on a device. The dark path also casts the inflated background to `GradientDrawable`. That cast has never been exercised, so the layout's background really being a shape drawable needs confirming at the same time.

A misspelt mode such as `"drak"` deserves a decision. If it merely failed the comparison with dark, it would still count as non-null, inflate the layout and pass silently for light. I prefer `require` in the text constructor, which throws `IllegalArgumentException` at the call that contains the mistake, not later on whichever thread runs the action. Null stays valid and means the default, so the text-only form can never trip the check.

A test should pin down that the text-only form leaves the toast's own view in use when no icons are set, that dark gives white message text, and that light inflates the layout without recolouring it. It should also create a `"system"` runnable, switch the night setting, and only then run it, to prove the choice is made at display time. One more case should confirm that an unknown mode fails at construction. The comments that speak only of the text, or of style tests passing, have to be brought into line with this as well.

@@ -5,12 +5,14 @@
  * ClassCastException only when run() executes. Most branches act once: ad cleanup, navigation,
  * saving or showing a toast. Kind 1 loops as a connection-pool cleaner until the pool has nothing
  * left to track. The playback branches and kind 22 post a runnable again on the owning activity's
- * handler, which makes a periodic ticker.
+ * handler, which makes a periodic ticker. A text toast may also carry a colour mode, which is fixed
+ * at construction like the kind.
  */
 package app.task
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -94,10 +96,28 @@
     @JvmField val kind: Int
 ) : Runnable {
     /**
+     * Colour mode asked for by the text constructor. It is null for the default look, and only
+     * kind 13 reads it.
+     */
+    private var toastMode: String? = null
+
+    /**
      * Binds the text to kind 13, so running this instance builds and shows a toast carrying that
      * text.
+     *
+     * [toastMode] is [TOAST_MODE_DARK], [TOAST_MODE_LIGHT] or [TOAST_MODE_SYSTEM]. Leaving it out,
+     * or passing null, keeps the default look. Any other value is rejected here with
+     * IllegalArgumentException, so a misspelt mode does not wait for run() to show up.
      */
-    constructor(text: CharSequence?) : this(text, 13) {
+    @JvmOverloads
+    constructor(text: CharSequence?, toastMode: String? = null) : this(text, 13) {
+        require(
+            toastMode == null ||
+                toastMode == TOAST_MODE_DARK ||
+                toastMode == TOAST_MODE_LIGHT ||
+                toastMode == TOAST_MODE_SYSTEM
+        ) { "Unknown toast mode: $toastMode" }
+        this.toastMode = toastMode
         // reads the shared toast settings so that class is initialised
         U_2.b
     }
@@ -347,7 +367,8 @@
                 return
             }
 
-            // Kind 13 builds and shows a toast for the text given to the secondary constructor.
+            // Kind 13 builds and shows a toast for the text given to the secondary constructor, in
+            // the colour mode given with it, if any.
             13 -> {
                 val text = target as CharSequence?
                 val beforeShow = a_2(1)
@@ -382,16 +403,19 @@
                 // object alive.
                 U_2.c = WeakReference(toast)
                 val style = toast.b
-                val isDark = "dark".equals(null)
+                // From here on the mode is null, dark or light; the system choice is settled now,
+                // at the moment the toast is shown.
+                val mode = resolveToastMode()
                 val icons = style.a
                 var toastView: View? = null
-                // A fresh layout is inflated only when the style tests pass or at least one of the
+                // A fresh layout is inflated only when a mode was asked for or at least one of the
                 // four icon slots is set; otherwise the toast's own view is reused below.
-                if (isDark || "light".equals(null) || icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
+                if (mode != null || icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
                     val inflated = (Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(2131560302, null)
                     val messageView: TextView = inflated.findViewById(android.R.id.message)
-                    if ("dark".equals(null)) {
+                    // Only dark recolours the layout; light keeps the colours it was inflated with.
+                    if (mode == TOAST_MODE_DARK) {
                         (inflated.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
                         messageView.setTextColor(Color.WHITE)
                     }
@@ -576,4 +600,25 @@
             }
         }
     }
+
+    /**
+     * Returns the mode to draw: null when none was asked for, otherwise dark or light. The system
+     * mode follows the night setting as it is now, and an undefined setting counts as light.
+     */
+    private fun resolveToastMode(): String? {
+        if (toastMode != TOAST_MODE_SYSTEM) return toastMode
+        val nightBits = Utils.getApp().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) TOAST_MODE_DARK else TOAST_MODE_LIGHT
+    }
+
+    companion object {
+        /** White text on a translucent black background. */
+        const val TOAST_MODE_DARK = "dark"
+
+        /** The toast layout in its own colours. */
+        const val TOAST_MODE_LIGHT = "light"
+
+        /** Dark or light, whichever matches the device's night setting when the toast is shown. */
+        const val TOAST_MODE_SYSTEM = "system"
+    }
 }
